The product details screen gives no clue when something goes wrong. If a product image fails to load, the image view just keeps the grey placeholder and nothing is logged. Failed loads should always leave a warning with the URL and the cause.

Refreshes from the notifying setters rely on numeric property ids, and nothing shows which id was sent for which value. That trace should be available on demand, off by default.

Storing a null product details list should also leave a warning, since the getter then returns null. Values and notifications themselves must not change.

The class is a `BaseObservable` that feeds the product details layout. Seven setters fire change notifications: `setCategory_id`, `setCategory_name`, `setImage_url`, `setPack`, `setPrice`, `setProduct_id` and `setProduct_name`. They call `notifyPropertyChanged` with bare integers (4, 5, 25, 35, 39, 40 and 41). The static `loadProductImage` adapter clears the view and starts a Glide request with `centerCrop` and a grey placeholder. The list setter stores whatever reference it is given. Nothing in any of these paths writes a single log line.

There are three places where the screen can go wrong quietly. The first is the Glide request. It has no listener, so a bad URL, a network error or a decode failure simply leaves the placeholder on screen. The URL and the exception are never recorded anywhere.

The second is the numeric ids. They are probably meant to match the generated binding ids for `category_id`, `image_url` and the rest. The setters do not refer to those ids by name, though, so if the layout's properties are ever renumbered, a setter keeps notifying an id no view listens on and the field never refreshes. A trace of "which id was sent for which property and value" makes that mismatch obvious. Today there is no such trace.

The third is `setProductDetailsModelList`. Its own comment admits that a null argument is stored and the getter then returns null. Whoever iterates that list later fails far away from where the null came in.

I want failures to be visible by default and the routine chatter to be opt-in. I use `android.util.Log` throughout. Real failures (a failed image load, a null list) go to `Log.w`, which prints regardless of the device's log level. Routine events are guarded by `Log.isLoggable(TAG, Log.DEBUG)`: each notification, each successful image load, a blank URL, and the size of a stored list. `isLoggable` defaults to INFO, so those lines stay silent until someone enables the tag with `setprop log.tag.<TAG> DEBUG`.

The guard also avoids building strings on every setter call in normal use. That matters a little, because these setters run once per field each time the view model fills the binder.

The tag has a constraint. On older Android versions `Log.isLoggable` throws if the tag is longer than 23 characters, and the obvious name built from the class name is 34. I therefore use "CatalogueDetailsBinder", which is 22 characters, and keep it in a single `private static final String TAG` so both the static adapter and the instance methods share it.

For the notifications I add one private helper, `notifyPropertyChangedLogged(int, String, String)`. It logs the id, the property name as the layout sees it (`category_id`, `image_url` and so on) and the new value, then calls `notifyPropertyChanged` with the same id. Each of the seven setters calls this helper instead of calling `notifyPropertyChanged` directly.

The ids and their order relative to the field assignment are unchanged. The field is still assigned first, so the comment in `setImage_url` about observers reading the getter during the notification stays true. I rewrite the comment in `setCategory_id` so it also mentions that the id is now traced.

I considered replacing the numbers with named constants instead. That would change which ids get sent if the numbers currently differ from the generated ones, and the task is to diagnose, not to alter notification behaviour. I also considered logging inside the plain setters such as `setCode`. But nothing about those can go wrong silently beyond "the view read the value once", and logging them would mostly add noise.

For the image I attach a `RequestListener<Drawable>` to the `GlideApp` request chain, between `placeholder` and `into`. `onLoadFailed` logs a warning with the model (the URL) and the `GlideException`. When the exception is non-null it also calls `e.logRootCauses(TAG)`, because Glide's top-level exception usually hides the interesting cause. `onResourceReady` logs the model and the `DataSource` at debug level, which tells whether the image came from memory, disk or the network.

Both callbacks return false. Glide therefore still sets the resource or handles the failure exactly as it does now, and the placeholder and `centerCrop` behaviour is untouched. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener`, `Target`, `Nullable` and `Log`. Glide is already in use through `GlideApp`, and the androidx annotation package sits alongside the androidx libraries the class already imports.

Before the request, a null or blank URL is reported at debug level, not as a warning. Every string field starts as "", so the first binding pass probably calls the adapter with an empty URL before the real data arrives. Warning on that would fire on every screen open. I also extend the adapter's comment to describe the new logging.

For the list, a null argument now produces a warning that says plainly that the getter will return null. A non-null list logs its size at debug level. The reference is still stored unchanged, with no copy and no notification, and I amend the comment to mention the warning.

Here is the effect on two concrete calls. `setPrice("120")` today stores "120" and calls `notifyPropertyChanged(39)` without a trace. Afterwards it does the same, and with debug enabled it also logs `notifyPropertyChanged(39) price = "120"`. A binding of `app:productImageDetails` to a URL whose server answers 404 today leaves the placeholder and is silent. Afterwards it still leaves the placeholder, and it also writes a warning naming the URL, the exception and its root causes. With debug enabled, an empty initial URL produces a single "no image URL" line.

Edge cases are handled as follows. `view.getId()` may be `View.NO_ID` for an image view without an id, which only shows as -1 in the message. The `e` passed to `onLoadFailed` can be null, which `Log.w` accepts and which I check before calling `logRootCauses`. Null setter values are concatenated as the text "null", which is fine for a log line. Nothing the data binding implementation reads changes, so every getter call it makes returns exactly what it does today.

A test, probably under Robolectric, should pin down four things. An `OnPropertyChangedCallback` still receives 4, 5, 25, 35, 39, 40 and 41 from the respective setters. `setProductDetailsModelList(null)` still leads the getter to return null, and a warning is recorded under the tag. `loadProductImage` with an unreachable URL ends with the placeholder in the view. Finally, the tag is no longer than 23 characters.

@@ -8,11 +8,19 @@
  */
 package com.zenrerex.cview.ui.viewBinders;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.BindingAdapter;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenrerex.cview.R;
 import com.zenrerex.cview.helper.GlideApp;
 
@@ -20,6 +28,9 @@
 import java.util.List;
 
 public class CatalogueProductsDetailsViewBinder extends BaseObservable {
+
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "CatalogueDetailsBinder";
 
 
     /**
@@ -74,12 +85,50 @@
     /**
      * Clears the view's previous Glide request before starting a new one, so a recycled view does
      * not keep an older image. centerCrop scales the image to fill the view and crops the
-     * overflow, and the grey placeholder shows until the load completes.
+     * overflow, and the grey placeholder shows until the load completes. A blank URL is reported
+     * at debug level before loading, and a failed load is logged as a warning with the URL and the
+     * Glide exception; the listener returns false so Glide still handles the result as before.
      */
     @BindingAdapter("app:productImageDetails")
     public static void loadProductImage(AppCompatImageView view, String url) {
+        if ((url == null || url.trim().isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadProductImage: no image URL for view " + view.getId() + ", nothing to load");
+        }
         GlideApp.with(view).clear(view);
-        GlideApp.with(view.getContext()).load(url).centerCrop().placeholder(R.drawable.ic_image_grey_24dp).into(view);
+        GlideApp.with(view.getContext()).load(url).centerCrop().placeholder(R.drawable.ic_image_grey_24dp)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "loadProductImage: failed to load \"" + model + "\"", e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "loadProductImage: loaded \"" + model + "\" from " + dataSource);
+                        }
+                        return false;
+                    }
+                })
+                .into(view);
+    }
+
+    /**
+     * Sends the change notification for one of the bindable properties. When debug logging is
+     * enabled for TAG, the numeric property id is logged together with the property name and the
+     * new value, so a binding that does not refresh can be traced to the id it was sent under.
+     */
+    private void notifyPropertyChangedLogged(int fieldId, String propertyName, String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyPropertyChanged(" + fieldId + ") " + propertyName + " = \"" + value + "\"");
+        }
+        notifyPropertyChanged(fieldId);
     }
 
     /**
@@ -100,8 +149,8 @@
     public void setCategory_id(String categoryId) {
         this.categoryId = categoryId;
         // Uses a hardcoded numeric property id; only bindings registered under that id re-read
-        // their getter after this call.
-        notifyPropertyChanged(4);
+        // their getter after this call. The id is traced at debug level to spot mismatches.
+        notifyPropertyChangedLogged(4, "category_id", categoryId);
     }
 
     @Bindable
@@ -111,7 +160,7 @@
 
     public void setCategory_name(String categoryName) {
         this.categoryName = categoryName;
-        notifyPropertyChanged(5);
+        notifyPropertyChangedLogged(5, "category_name", categoryName);
     }
 
     public String getCode() {
@@ -263,7 +312,7 @@
     public void setImage_url(String imageUrl) {
         this.imageUrl = imageUrl;
         // Observers may read the getter during the notification, so the field is assigned first.
-        notifyPropertyChanged(25);
+        notifyPropertyChangedLogged(25, "image_url", imageUrl);
     }
 
     @Bindable
@@ -273,7 +322,7 @@
 
     public void setPack(String pack) {
         this.pack = pack;
-        notifyPropertyChanged(35);
+        notifyPropertyChangedLogged(35, "pack", pack);
     }
 
     @Bindable
@@ -283,7 +332,7 @@
 
     public void setPrice(String price) {
         this.price = price;
-        notifyPropertyChanged(39);
+        notifyPropertyChangedLogged(39, "price", price);
     }
 
     @Bindable
@@ -293,7 +342,7 @@
 
     public void setProduct_id(String productId) {
         this.productId = productId;
-        notifyPropertyChanged(40);
+        notifyPropertyChangedLogged(40, "product_id", productId);
     }
 
     @Bindable
@@ -303,7 +352,7 @@
 
     public void setProduct_name(String productName) {
         this.productName = productName;
-        notifyPropertyChanged(41);
+        notifyPropertyChangedLogged(41, "product_name", productName);
     }
 
 
@@ -324,10 +373,15 @@
     }
 
     /**
-     * Replaces the stored reference without notifying. A null argument is stored as is, and the
-     * getter then returns null.
+     * Replaces the stored reference without notifying. A null argument is stored as is and logged
+     * as a warning, and the getter then returns null.
      */
     public void setProductDetailsModelList(List<ProductDetailsModel> productDetailsModelList) {
+        if (productDetailsModelList == null) {
+            Log.w(TAG, "setProductDetailsModelList: null list stored, getProductDetailsModelList() will return null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProductDetailsModelList: " + productDetailsModelList.size() + " entries");
+        }
         this.productDetailsModelList = productDetailsModelList;
     }
 
